A join that fails leaves the user stuck on the team prompt. The Join button stays disabled after an error answer, so there is no second try without leaving the screen, and if the answer carries no error text the status line is simply blank. Tapping Join when the screen has no team does nothing at all. Every join that fails should say so in the status line and leave Join usable. An old error should not stay on screen while a new attempt is running. Successful joins and pending requests should behave as they do now.

The click listener sets `join.isEnabled = false` before it calls `RequestUtility.sendTeamJoinRequest`, which is right, because it stops repeated taps from sending several requests. The trouble is what follows. The posted block in `cacheModified` only writes `status?.text`, and it never touches the button. A temporary failure, such as a lost connection, therefore uses up the only attempt this view allows.

The text itself has a second gap. On an error the status becomes `response.errorString ?: ""`, so an answer with a null `errorString` produces an empty line. The user then sees a disabled button and no explanation. A string of spaces has the same effect, because the elvis operator only catches null. The fallback has to cover null, empty and blank strings, and `isNullOrBlank` from the standard library does exactly that.

The third silent case is `project ?: return@setOnClickListener`. The code that opens this prompt calls `setProject` right after constructing the fragment, so normally a team is there. When the framework restores a fragment, however, it uses the no-argument constructor and nobody calls `setProject` on that instance. The host probably replaces it soon afterwards, but until then Join looks active and ignores the tap. A short message is better than no reaction. It must not suggest trying again, since another tap cannot help, so it asks the user to open the team again.

Two error answers show the difference. With `isError` true and `errorString` null, the status is "" today and the button stays disabled; afterwards the status reads "The join request failed. Please try again." and the button is enabled. With `errorString` equal to "Team is closed", that text is shown both before and after, but only afterwards can the user tap Join again. A text that comes with the answer always takes precedence over my fallback, since it is likely to be more specific.

To enable the button again, `cacheModified` needs a reference to it, so I keep it in a field next to `status` and assign both in `onCreateView`. I considered dropping the disabling altogether, but that would bring back duplicate requests while an answer is pending. Enabling the button right after sending has the same flaw. The error branch is the one point where a new attempt is known to make sense. Changing the view there also keeps the work on the main looper and behind the existing `isAdded` check, which matters because the answer probably arrives on another thread.

Once a retry is possible, the status line can go stale: the previous error would stand beside a request that is still running. The listener therefore clears the text just before it sends. Even if the answer came back during the send call, its text would be posted to the main looper and would run after the click handler, so the clearing cannot wipe out a new result.

Success stays as it is. The button remains disabled after joining, and also after a request to a private team, where a second tap would only repeat a request that is awaiting approval. The `isMyGroup` update and the handover of the transaction to the host activity are not affected either, though the host now receives one transaction per attempt. The two fallback texts are English constants in the class, whereas the success texts come from `R.string`. That is a compromise to keep the change in one place, and they can move to the string resources when translations are wanted.

A test should answer a tap with an error whose `errorString` is null, then with one that is blank, and check the fallback text and an enabled button each time. It should also check that a supplied error text appears unchanged, that a second tap clears it and sends again, and that success leaves the button disabled for both public and private teams. A last case should tap Join without calling `setProject` and expect the message about the missing team, with no request sent.

@@ -2,7 +2,8 @@
  * Builds its whole view in code: the team name, a status line and a Join button. The button sends
  * the join request with this fragment as the listener. cacheModified then updates the team's
  * membership, posts the status text on the main thread and passes the transaction on to the host
- * activity. setProject has to come before the view is created, because the name is read only once.
+ * activity. A join that fails always leaves a text in the status line and the Join button enabled.
+ * setProject has to come before the view is created, because the name is read only once.
  */
 package com.ms.engage.ui
 
@@ -33,6 +34,8 @@
 
     private var project: Project? = null
     private var status: TextView? = null
+    // Kept so that a failed answer can enable the button again.
+    private var joinButton: Button? = null
 
     /**
      * The Join click and cacheModified read this field later, so it must be set before
@@ -54,13 +57,21 @@
         val join = Button(context)
         join.setText(R.string.str_join)
         join.setOnClickListener {
-            val team = project ?: return@setOnClickListener
+            val team = project
+            if (team == null) {
+                // A fragment restored by the system has no team until setProject is called.
+                message.text = TEAM_MISSING
+                return@setOnClickListener
+            }
             // The button is disabled before the request goes out, so more taps do not send a
-            // second request.
+            // second request. Only a failed answer enables it again.
             join.isEnabled = false
+            // The error of an earlier attempt does not apply to this one.
+            message.text = ""
             RequestUtility.sendTeamJoinRequest(this, team, 126)
         }
         status = message
+        joinButton = join
         root.addView(name)
         root.addView(message)
         root.addView(join)
@@ -74,15 +85,29 @@
         if (!response.isError && project?.isPrivate != true) {
             project?.isMyGroup = true
         }
-        // The status text is set through a post to the main looper and is skipped if the fragment
+        // The views are updated through a post to the main looper, which is skipped if the fragment
         // is no longer added by then.
         Handler(Looper.getMainLooper()).post {
             if (!isAdded) return@post
-            status?.text = if (response.isError) response.errorString ?: ""
-                else getString(if (project?.isPrivate == true) R.string.str_request_sent else R.string.str_successfully_join)
+            if (response.isError) {
+                showFailure(response.errorString)
+            } else {
+                status?.text = getString(if (project?.isPrivate == true) R.string.str_request_sent else R.string.str_successfully_join)
+            }
         }
         // A host activity that listens gets the same transaction, and its response is the one
         // returned; otherwise this fragment's response is returned.
         return (activity as? ICacheModifiedListener)?.cacheModified(transaction) ?: response
     }
+
+    /** Shows the reason, or a general text if the answer has none, and allows another attempt. */
+    private fun showFailure(reason: String?) {
+        status?.text = if (reason.isNullOrBlank()) JOIN_FAILED else reason
+        joinButton?.isEnabled = true
+    }
+
+    private companion object {
+        const val JOIN_FAILED = "The join request failed. Please try again."
+        const val TEAM_MISSING = "The team is not available. Please open it again."
+    }
 }
